The parcel code for the start offset data spells out its wire order twice: once as a run of raw writes and once as a run of raw reads. The two sides do not look alike. The reads carry a cast and a class loader on every line, and the list read takes three lines where the write takes one. The two Double totals must stay in the same order on both sides, or their values are silently exchanged, and today that is hard to check by eye. I want both sides to read line for line alike, with the same parcel format and the same results for callers.

Today writeToParcel makes three calls in a row. It writes geoPoints with writeList, then totalDurationInMinutes with writeValue, then totalDistanceInMeters with writeValue. The Parcel constructor reverses this. It creates a fresh ArrayList, fills it with readList using Double[].class.getClassLoader(), and then reads the two totals with readValue. Each of those reads is cast to Double and passed Double.class.getClassLoader(). A comment above the writes warns that this order is the wire format and that swapping the two totals in only one place would exchange them quietly.

The comment exists because the code gives the reader no help. The write side is three short calls. The read side is four statements with casts and class loader expressions repeated on two of them. So matching "write duration, write distance" against "read duration, read distance" means reading past noise that has nothing to do with order. Both totals are Double and both go through the generic value calls, so the compiler cannot catch a swap. The structure of the code is the only safeguard, and right now it is lopsided.

I want each kind of value on the wire to have one write helper and one read helper of the same shape. Then the two method bodies become three lines each that mirror one another. The helpers are writeGeoPoints and readGeoPoints for the list, and writeDouble and readDouble for the totals. The constructor becomes readGeoPoints, readDouble, readDouble, and writeToParcel becomes writeGeoPoints, writeDouble, writeDouble. The field names on the left and right of each pair then line up exactly, and a swap shows up at a glance.

The helpers are private and static. Nothing outside the class should build or read this layout piece by piece, and none of them needs instance state. readGeoPoints keeps the existing approach: create a new list, hand it to readList with the same Double[].class.getClassLoader(), and return it. The comment that explains why a fresh list is made moves with that logic into the helper's javadoc. readDouble keeps the same cast and the same Double.class.getClassLoader() argument. writeDouble and writeGeoPoints are single calls to writeValue and writeList. That may look like wrapping for its own sake, but without them the write side would use raw Parcel calls while the read side uses helpers, and the symmetry would be lost.

I considered a more ambitious shape: a constructor taking all three values, which the Parcel constructor calls with this(readGeoPoints(in), readDouble(in), readDouble(in)). Java evaluates arguments left to right, so it would work. But it hides the wire order inside an argument list where two Double parameters sit next to each other. That is the same swap hazard moved somewhere less visible. It would also add a public constructor that nothing asks for. I also ruled out writing the totals as primitives with writeDouble on the Parcel. The fields are boxed and may be null, and the current writeValue path carries that. A primitive write would change the bytes in the parcel and break on null.

The observable behaviour must not move. writeToParcel still calls writeList and then writeValue twice, in the same order and with the same field values. The constructor still reads a list, then a value, then a value, with the same class loaders and the same casts, and assigns them to the same fields. The protected Parcel constructor keeps its signature, and CREATOR still calls it, so TripRequest and DriverService get exactly what they get now. DriverService reads getTotalDurationInMinutes() and getTotalDistanceInMeters() after unparceling and multiplies the duration by 60000.0, so the two values must not end up in each other's fields. The refactor leaves their assignments as they are.

Take a concrete case: duration 12.5 and distance 3400.0, with one point in geoPoints. Under the present lines the parcel holds the list, then 12.5, then 3400.0. The constructor reads them back into geoPoints, totalDurationInMinutes = 12.5 and totalDistanceInMeters = 3400.0. Under the new lines writeDouble passes 12.5 and then 3400.0 to writeValue in the same order, and readDouble returns them in that order to the same two fields. The values are identical. If both totals are null, writeValue receives null twice today and will still do so. The (Double) cast on a null read succeeds both now and after the change.

The geoPoints edge cases also carry over unchanged, because readGeoPoints runs the same statements the constructor runs today. What readList does with a list that was written as null is probably Parcel's usual behaviour of adding nothing, which would leave the fresh list empty. That is a property of the platform call, not of this class, and the helper neither adds nor removes anything around it. I am deliberately not changing how the points travel or how their element type comes back. That would be a separate question of behaviour, not a cleanup.

Apart from the two method bodies, the only thing to update is the file's header comment. It already says the constructor reads in the written order, and that stays true. I will add that the reading now goes through one read helper per write helper, so the description matches the code. The inline comment in writeToParcel stays, because its warning about swapping the totals still holds. I will extend it to say that the two sides can now be compared line by line. The "fresh list" comment leaves the constructor because the constructor no longer builds the list itself.

A test should round-trip an instance through a Parcel: write it, reset the data position, and read it back through CREATOR. The duration and distance should have clearly different values, such as 12.5 and 3400.0, so that a swap fails the assertion instead of passing by coincidence. It should also cover an instance whose totals are both null, and check that geoPoints comes back with the same number of entries that went in. Running the same test before and after the change shows that the refactor leaves the parcel format and the values unchanged.

@@ -2,7 +2,8 @@
  * Holds a list of points, each a Double array, plus total distance and duration, and moves them
  * across an Android Parcel. writeToParcel writes geoPoints first, then duration, then distance,
  * which is not the order the fields are declared in. The Parcel constructor reads them in that
- * same written order.
+ * same written order, through one small read helper for each write helper, so both sides read
+ * line for line alike.
  */
 package cc.daldevik.common.models;
 
@@ -61,18 +62,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format, matched read for read by the Parcel constructor. Both
         // totals are Doubles, so swapping them in only one place would quietly exchange the two
-        // values.
-        dest.writeList(this.geoPoints);
-        dest.writeValue(this.totalDurationInMinutes);
-        dest.writeValue(this.totalDistanceInMeters);
+        // values. Each write here has a read helper of the same shape there, so the two sides
+        // can be compared line by line.
+        writeGeoPoints(dest, this.geoPoints);
+        writeDouble(dest, this.totalDurationInMinutes);
+        writeDouble(dest, this.totalDistanceInMeters);
     }
 
     protected StartOffsetData(Parcel in) {
-        // readList fills the list it is given, so a fresh list is made first.
-        this.geoPoints = new ArrayList<>();
-        in.readList(this.geoPoints, Double[].class.getClassLoader());
-        this.totalDurationInMinutes = (Double) in.readValue(Double.class.getClassLoader());
-        this.totalDistanceInMeters = (Double) in.readValue(Double.class.getClassLoader());
+        this.geoPoints = readGeoPoints(in);
+        this.totalDurationInMinutes = readDouble(in);
+        this.totalDistanceInMeters = readDouble(in);
+    }
+
+    /**
+     * Writes the point list; read back by readGeoPoints.
+     */
+    private static void writeGeoPoints(Parcel dest, ArrayList<Double[]> geoPoints) {
+        dest.writeList(geoPoints);
+    }
+
+    /**
+     * Reads the point list written by writeGeoPoints. readList fills the list it is given, so a
+     * fresh list is made first.
+     */
+    private static ArrayList<Double[]> readGeoPoints(Parcel in) {
+        ArrayList<Double[]> geoPoints = new ArrayList<>();
+        in.readList(geoPoints, Double[].class.getClassLoader());
+        return geoPoints;
+    }
+
+    /**
+     * Writes one possibly null Double total; read back by readDouble.
+     */
+    private static void writeDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads one possibly null Double total written by writeDouble.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<StartOffsetData> CREATOR = new Creator<StartOffsetData>() {
